When a decoded pronunciation request cannot be turned into a PaRequest, toModel answers with a bare null. A blank request id, an unresolved surface, an unknown mode and a refused reference all look the same, so a caller that drops the request cannot say which part of the JSON was at fault. Callers should be able to learn which JSON key caused the rejection, for the first check that fails. Conversion results, the order of the checks and existing calls that pass only a surface must stay as they are.

toModel runs four checks in sequence: a non-blank request id, a resolved surface, a mode that matches a ScriptMode, and a reference that PaReferenceDto.Companion.fromJson accepts. Each failure ends in the same plain return null. The method knows exactly which check stopped it at that moment, and then throws the knowledge away. The null result is sound as a signal that the request is unusable, but it is all the caller ever gets.

That matters because the callers sit at the edge where outside JSON comes in. The meeting and voice call clients decode a text frame and call toModel(null), while the voice memo upload passes PaSurface.DM_VOICE_MEMO as the fallback. If one of them gets null, it could only find the cause by repeating the checks itself, including the surface fallback rule and the reference decoding. Such a copy would drift from the real rules sooner or later.

The simplest separate answer would be a second method that looks at the same fields and names the bad one. I decide against it, because it has to duplicate the conditions or run them twice, and the reference parse is described right here as the costliest step. Throwing an exception would change what today's callers get. Instead I let toModel take an optional second argument, a callback that receives the key, so one walk through the checks yields both the outcome and the reason. Function1 from the Kotlin standard library suits this, since this file leans on that library already and Kotlin callers can pass an ordinary lambda.

The one-argument toModel keeps its signature and hands over a callback that does nothing, so existing calls compile unchanged and still receive either a PaRequest or null. The two forms differ in arity, which means toModel(null) from Kotlin stays unambiguous. A small private helper calls the callback and returns null, so every rejection is a single statement and none of them can return without reporting.

I report the JSON key rather than the Java field name, because the person reading the reason is probably looking at the payload: request_id, surface, mode or ref. The key alone is enough. The DTO's fields are public, as the voice memo code reading requestId from it shows, so a caller that wants the offending value can take it from there. A finished sentence would be harder to branch on.

Take a request whose id is three spaces. Today the isBlank check returns null and nothing more is known; with the callback, the caller receives "request_id" and then the same null. Take a usable id with surface "x", matching no constant, and a null surfaceType. Today that is again only null; afterwards the callback gets "surface" first. The same surface with DM_VOICE_MEMO as the fallback is not a rejection at all, so surface is never reported for it, and the conversion goes on to the mode check.

There are limits to state honestly. Only the first failure is reported, so a request with both a blank id and a bad mode yields "request_id" alone; collecting every failure would mean parsing the reference for requests that are already lost. The "ref" key covers every way fromJson can say no, from a missing element to one it cannot use, and telling those apart would be work for PaReferenceDto. A callback that throws lets its exception escape from toModel, which seems right for code the caller supplies. The comments that describe the null result need to mention the reported key as well.

A test should pin each of the four keys with one request that fails only that check, and confirm that null comes back each time. It should also cover a request with two faults to fix the order, a valid request where the callback never runs, and the unmatched surface with a fallback. Comparing the one-argument form with the two-argument form on the same inputs would guard the promise to existing callers.

@@ -5,7 +5,8 @@
  * every absent field its default. toModel then checks, in order, a non-blank request id, a surface
  * resolved from the string or from the caller's fallback, a mode equal to a ScriptMode name, and a
  * reference accepted by PaReferenceDto.Companion.fromJson. The first failed check returns null, so
- * a caller gets either a complete PaRequest or null.
+ * a caller gets either a complete PaRequest or null; a caller that passes a callback is also told
+ * which JSON key that check was about.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -26,6 +27,8 @@
 import unnamed.PaRequest;
 import unnamed.PaSurface;
 import unnamed.ScriptMode;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
@@ -107,16 +110,27 @@
     }
 
     /**
-     * Returns null on the first failed check; the reference JSON, the costliest step, is parsed
-     * last, after the request id, surface and mode checks have passed.
+     * For a caller that only needs to know whether the request is usable, not which check turned
+     * it down.
      */
     public final PaRequest toModel(PaSurface surfaceType) {
+        return toModel(surfaceType, key -> Unit.INSTANCE);
+    }
+
+    /**
+     * Returns null on the first failed check, after passing onRejected the JSON key it was about:
+     * "request_id" when blank, "surface" when neither the string nor surfaceType gives one, "mode"
+     * when it equals no ScriptMode name, "ref" when the reference is refused. onRejected is not
+     * called for a request that converts. The reference JSON, the costliest step, is parsed last,
+     * after the request id, surface and mode checks have passed.
+     */
+    public final PaRequest toModel(PaSurface surfaceType, Function1<? super String, Unit> onRejected) {
         Object next;
         PaSurface resolvedSurface = null;
         // Blank covers empty and whitespace-only ids, including the empty default for a missing
         // request_id.
         if (StringsKt.isBlank(this.requestId)) {
-            return null;
+            return reject("request_id", onRejected);
         }
         String surfaceValue = this.surface;
         // Surface is matched by exact, case-sensitive String.equals against PaSurface.all, and
@@ -143,9 +157,9 @@
         }
         // Null only when the surface string was missing or unmatched and the caller passed a null
         // fallback; for example a surface "x" that matches no constant, with a null surfaceType,
-        // returns null.
+        // reports "surface" and returns null.
         if (resolvedSurface == null) {
-            return null;
+            return reject("surface", onRejected);
         }
         // mode must equal a ScriptMode name exactly. A missing key leaves mode as "", so such a
         // request is rejected unless some ScriptMode has an empty name.
@@ -164,17 +178,26 @@
         }
         ScriptMode modeType = (ScriptMode) next;
         if (modeType == null) {
-            return null;
+            return reject("mode", onRejected);
         }
         // All reference checks happen in fromJson: a null ref, JsonNull, an undecodable object, an
         // empty ref_hash or an empty words list each end here as null.
         PaReference reference = PaReferenceDto.Companion.fromJson(this.ref);
         if (reference == null) {
-            return null;
+            return reject("ref", onRejected);
         }
         // turnId and clientSeq may still be null; the resolved enums replace the raw surface and
         // mode strings.
         return new PaRequest(this.requestId, this.turnId, this.clientSeq, resolvedSurface, modeType, this.referenceText, reference);
+    }
+
+    /**
+     * Reports the failed key and always returns null, so that no check in toModel can reject a
+     * request without naming its key.
+     */
+    private static PaRequest reject(String key, Function1<? super String, Unit> onRejected) {
+        onRejected.invoke(key);
+        return null;
     }
 
     /**
